The car description editor repeats itself in several places. The rule for submitting is written out twice, once for the submit button and once for the "提交" choice in the unsaved-changes dialog. That rule is: refuse an empty field with a toast, otherwise save locally or post to the server depending on whether a car record was passed in. Closing without submitting is also spelled out three times, and the keyboard-hiding code is copied into three methods. The unchanged-text check in the back handling is a nested pair of branches for what is really a single comparison.

Each behaviour should live in one place, so that the button and the dialog cannot drift apart. Nothing the user or the calling screen sees should change: toasts, result codes, extras and server requests must stay as they are.

Right now the class has two entry points that submit. The first is the `R.id.iv_ding` case in `onClick`. The second is the "提交" listener inside the dialog that `handlerback` builds. Both check `TextUtils.isEmpty(mSelfDes.getText())` and show the same "请输入爱车描述" toast. Both then branch on `carinfo == null` between `handlerAddStatus()` and `handlerModifyStatus(mSelfDes.getText().toString())`. The dialog even carries a comment saying it repeats the check from `onClick`. The two copies differ only in shape: one uses if/else with a stray blank line, the other uses an early `return`. The next person who changes the validation message or the dispatch rule has to remember both copies.

There are three copies of "leave with `RESULT_OK` and no data": two in the unchanged-text branches of `handlerback` and one in the "不提交" listener. The five lines that fetch the `InputMethodManager`, read `getCurrentFocus()` and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` appear verbatim in `onBackPressed`, `onClick` and `handlerAddStatus`.

I want one private method for each of these behaviours. `submit()` takes the empty check and the `carinfo` dispatch. `closeWithoutSubmit()` takes `setResult(Activity.RESULT_OK)` followed by `finish()`. `hideKeyboard()` takes the input-method lines. The button case and the dialog's submit listener both call `submit()`. The dialog still calls `dialog.dismiss()` first, so the order of dismissal, toast and request stays the same. The "不提交" listener and the quiet exit in `handlerback` both call `closeWithoutSubmit()`.

For the comparison in `handlerback`, the current code has an outer branch on `TextUtils.isEmpty(lastcontent)`. When `lastcontent` has text, the method closes if the field equals it. When `lastcontent` is null or empty, the method closes if the field is empty. Both branches mean the same thing: treat a missing `lastcontent` as the empty string and close when the field equals it. So I normalise once with `lastcontent == null ? "" : lastcontent` and compare with `equals` against `mSelfDes.getText().toString()`.

Here is the case table under both forms. `lastcontent` "abc" with field "abc": the old code takes the inner `equals` and finishes; the new code compares "abc" to "abc" and finishes. `lastcontent` "abc" with field "abd": the old code falls through to the dialog, and so does the new code. `lastcontent` null with field "": the old code's else branch finishes; the new code compares "" to "" and finishes. `lastcontent` null with field "x": the old code falls through, and the new code compares "" to "x" and falls through too. An empty-string `lastcontent` behaves exactly like null in both versions. The comment above the check already describes this null/empty equivalence, and it stays accurate.

I considered making the dialog's submit button call `onClick` with a fake view, or call `findViewById(R.id.iv_ding).performClick()`. Both would reuse the button path, but they would also hide the keyboard a second time and tie the dialog to a view id, which is more indirect than a named method. I also considered moving the `carinfo == null` check inside `handlerModifyStatus`. That would muddle a method whose job is building the server payload, so `submit()` keeps the dispatch. `handlerModifyStatus` itself stays untouched. The server payload, the CR/LF stripping and the `diableDay` handling are not duplicated, and they make up a protocol I should not disturb.

`handlerAddStatus` still hides the keyboard itself even though `onClick` has already done so on the button path. On the dialog path the keyboard may still be up, because back was pressed from the field. `onBackPressed` hides it, but `backS` does not. So I keep the call in `handlerAddStatus` and only replace the five lines with `hideKeyboard()`. That keeps every path hiding the keyboard exactly where it does today. `onBackPressed` still hides the keyboard before `handlerback()` and still does not call super, so its comment remains true. The old dialog comment that says the check is repeated from `onClick` becomes false, so I rewrite it to say the dialog goes through the same check as the submit button.

The result contract must not move. `handlerAddStatus` still stores the text in `DataCenter` and finishes with code 2 and `has_self_des` true. `handlerModifyStatus` still finishes with `RESULT_OK` only on a true `status`. The unchanged and "不提交" exits still give `RESULT_OK` with no intent. `CarInfoDesActivity` starts this screen and probably reads these codes, so I keep them byte for byte. A test also opens this activity as a child screen and probably relies on the same results.

Here is what a test should pin down. Back with unchanged text finishes with `RESULT_OK`. Back with changed text shows the dialog, and its submit option with an empty field toasts and keeps the screen open. The submit button with text and no `carinfo` finishes with code 2 and the `has_self_des` extra. "不提交" finishes with `RESULT_OK` and leaves `DataCenter` untouched. A null `self_des` extra with an empty field closes directly. These cases cover every branch that now runs through the shared methods except the dispatch to `handlerModifyStatus`, so a future change to one caller cannot silently split the behaviour again.

No new imports are needed. `TextUtils`, `Toast`, `InputMethodManager` and `Activity` are already imported and used in the same way. The new methods are private, so no name another class might use changes.

@@ -73,11 +73,7 @@
 	public void onBackPressed() {
 		// The keyboard is hidden first, and super is not called, so the screen closes only through
 		// the finish calls in handlerback and its dialog.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		View focus = getCurrentFocus();
-		if (focus != null) {
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideKeyboard();
 		handlerback();
 	}
 
@@ -86,18 +82,10 @@
 		// Null and empty lastcontent are treated alike. Example: lastcontent "abc" with field
 		// "abc" finishes at once, while field "abd" falls through to the dialog. With no
 		// lastcontent, only an empty field closes directly.
-		if (!TextUtils.isEmpty(lastcontent)) {
-			if (lastcontent.equals(mSelfDes.getText().toString())) {
-				setResult(Activity.RESULT_OK);
-				finish();
-				return;
-			}
-		} else {
-			if (TextUtils.isEmpty(mSelfDes.getText().toString())) {
-				setResult(Activity.RESULT_OK);
-				finish();
-				return;
-			}
+		String original = lastcontent == null ? "" : lastcontent;
+		if (original.equals(mSelfDes.getText().toString())) {
+			closeWithoutSubmit();
+			return;
 		}
 		
 		// Reached only when the text differs from lastcontent. Tapping outside the dialog just
@@ -118,18 +106,9 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Repeats the empty check from onClick, because the field may be empty
-						// when back is pressed.
-						if (TextUtils.isEmpty(mSelfDes.getText())) {
-							Toast.makeText(CarInfoSelfDesActivity.this, "请输入爱车描述",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if (carinfo == null) {
-							handlerAddStatus();
-						} else {
-							handlerModifyStatus(mSelfDes.getText().toString());
-						}
+						// Goes through the same check as the submit button, because the field
+						// may be empty when back is pressed.
+						submit();
 					}
 				});
 		TextView cancel=(TextView)view.findViewById(R.id.cancel);
@@ -139,8 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				setResult(Activity.RESULT_OK);
-				finish();
+				closeWithoutSubmit();
 			}
 		});
 		dialog.show();
@@ -175,25 +153,45 @@
 	
 	@Override
 	public void onClick(View v) {
+		hideKeyboard();
+		switch (v.getId()) {
+		case R.id.iv_ding:
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the dialog's submit choice. An empty field only shows a
+	 * toast; otherwise the text is stored locally when there is no carinfo, or sent to the
+	 * server when there is one.
+	 */
+	private void submit() {
+		if (TextUtils.isEmpty(mSelfDes.getText())) {
+			Toast.makeText(CarInfoSelfDesActivity.this, "请输入爱车描述",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (carinfo == null) {
+			handlerAddStatus();
+		} else {
+			handlerModifyStatus(mSelfDes.getText().toString());
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and no data, leaving DataCenter untouched.
+	 */
+	private void closeWithoutSubmit() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		View focus = getCurrentFocus();
 		if (focus != null) {
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		switch (v.getId()) {
-		case R.id.iv_ding:
-			if (TextUtils.isEmpty(mSelfDes.getText())) {
-				Toast.makeText(CarInfoSelfDesActivity.this, "请输入爱车描述",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (carinfo == null) {
-					handlerAddStatus();
-				} else {
-					handlerModifyStatus(mSelfDes.getText().toString());
-				}
-
-			}
-			break;
 		}
 	}
 
@@ -286,11 +284,7 @@
 	 * and the caller gets result code 2 with "has_self_des" set to true.
 	 */
 	private void handlerAddStatus() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		View focus = getCurrentFocus();
-		if (focus != null) {
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideKeyboard();
 		Intent data = new Intent();
 		DataCenter.getInstance(getApplicationContext()).setCarDes(mSelfDes.getText().toString());
 		data.putExtra("has_self_des", true);
